A masked edit field accepts only one fixed mask. Some values come in more than one length, such as a phone number with ten or eleven digits. A short mask drops the last digit, and a long one puts the separator in the wrong place for the shorter number.

It should be possible to give an editable field several masks and have the right one follow the amount of input, while typing and while deleting. The cursor must stay with the digit just typed. The "max size" callback should fire only when the largest mask is full. Fields with a single mask must behave as they do today.

The EditText version of `create` takes one `mask: String`, and its watcher walks that string with `for (m in mask.toCharArray())` on every text change. The mask therefore fixes both where the literals go and how many characters fit, because the loop ends where the mask ends. A value with two valid lengths has no good single mask. Callers probably do meet such values: some of them unmask a phone and compare its length with 10 and with 8.

Take the mask "(##) ####-####" with the field showing "(11) 2345-6789". When the user types 0 at the end, `str` holds eleven characters but the mask has ten `#` places. The result is "(11) 2345-6789" again and the new digit is lost. With the mask "(##) #####-####" instead, the ten-digit number is shown as "(11) 23456-789", which puts the dash after the wrong digit.

I want the watcher to choose the mask on each change. A caller could swap watchers when the length crosses a limit, but it would have to do that during a text change, and every screen would repeat the logic. The watcher already computes `str`, so its length is the natural thing to choose by. The rule is to use the smallest mask with enough `#` places, or the largest mask when none has enough. With the two phone masks, ten digits stay in the short one and the eleventh selects the long one. Surplus input beyond the largest mask is still dropped, as it is with one mask.

I do this with an overload that takes a `List<String>`, and the existing single-mask `create` delegates to it with `listOf(mask)`. Callers that pass a `String` keep their signature, from both Kotlin and Java. I sort the list by `#` count once, when the watcher is built, so the order in which the masks are given does not matter. Reading `sorted.last()` at that point also means that an empty list fails immediately, and not at the first key press.

The cursor needs care. `position` starts as `ediTxt.selectionStart`, an index into the text before it is reformatted. That index stays useful as long as the literals keep their places, but a change of mask moves them. Suppose the field shows "(11) 2345-6789" and the user types 9 right after the dash. The watcher receives "(11) 2345-96789" with the cursor at 11, and the long mask gives "(11) 23459-6789". The dash now has index 10, so the check `mmk.length + 1 == position` matches and moves the cursor to 12. That is after the 6, a digit the user did not type.

So with several masks I count the input characters before the cursor and translate that count into an index of the chosen mask. In the same example the text before the cursor unmasks to "1123459", seven characters, and the seventh `#` of the long mask ends at index 10. The existing rule then sees the dash at `mmk.length == position` and moves the cursor to 11, just past the dash and still behind the 9. Typing 0 at the end of "(11) 2345-6789" now gives "(11) 23456-7890" with the cursor at 15, the end of the text.

I apply this translation only when there is more than one mask. Counting input characters could be used for a single mask too, but it would put the cursor elsewhere in some cases, for example after pasting bare digits. Existing screens should not notice this feature, so they keep the present calculation. With one mask the chosen mask is always that mask, whatever the length of `str`.

The callback is the other place where one mask and several differ. Today it fires when `mmk.length == mask.length`. If I left that alone, the tenth phone digit would fill the short mask and fire `onTextReachMaxSize` while an eleventh digit is still possible. A caller that moves the focus there would cut the user off. I therefore also require the chosen mask to have as many `#` places as the largest one. I compare the counts and not the strings, so two masks of equal capacity still let the callback fire. For a single mask the extra condition is always true.

`insert` gets the same choice, because it is only a shortcut for attaching the watcher and would otherwise lag behind `create`. I leave the `Callback` interface as it is: callers implement it in anonymous classes, including Java ones, and a new method there could break them.

Tests should pin down the step from ten to eleven digits and back: deleting the last digit of "(11) 23456-7890" must return "(11) 2345-6789". They should also cover the cursor after typing behind the dash, masks given in reverse order, and a callback that stays silent at ten digits and fires at eleven. One more case should confirm that a single mask still gives the same text, cursor and callback as before.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Number of input characters that a mask takes.
+     */
+    private fun slots(mask: String): Int = mask.count { it == '#' }
+
+    /**
+     * Index in the mask right after the given number of input characters.
+     */
+    private fun positionAfter(mask: String, typed: Int): Int {
+        var position = 0
+        var left = typed
+        while (left > 0 && position < mask.length) {
+            if (mask[position] == '#') {
+                left--
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
      * Create and return an instance of TextWatcher
      * @param mask Máscara
      * @param ediTxt EditText
@@ -36,6 +56,23 @@
     @JvmStatic
     @JvmOverloads
     fun create(mask: String, ediTxt: EditText, callback: Callback? = null): TextWatcher {
+        return create(listOf(mask), ediTxt, callback)
+    }
+
+    /**
+     * Same as above, but the mask follows the amount of input: the smallest mask that holds it
+     * is used, or the largest one when none does.
+     * @param masks Máscaras, at least one, in any order
+     * @param ediTxt EditText
+     * @param callback Callback, fires only when the largest mask is full
+     * @return Retorno
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun create(masks: List<String>, ediTxt: EditText, callback: Callback? = null): TextWatcher {
+        val sorted = masks.sortedBy { slots(it) }
+        val largest = sorted.last()
+
         return object : TextWatcher {
             /**
              * setText below fires onTextChanged again; this flag stops that call from
@@ -58,6 +95,15 @@
 
                 //unmasks data passed
                 val str = unmask(s.toString())
+
+                // With a single mask this is always that mask.
+                val mask = sorted.firstOrNull { slots(it) >= str.length } ?: largest
+
+                // Another mask has its literals elsewhere, so the cursor is placed by the number
+                // of input characters before it.
+                if (sorted.size > 1) {
+                    position = positionAfter(mask, unmask(s.substring(0, position)).length)
+                }
 
                 // percorre a máscara
                 var index = 0
@@ -67,7 +113,8 @@
                 for (m in mask.toCharArray()) {
                     if (m != '#') {
                         // While typing, a literal inserted at or just before the cursor moves the
-                        // cursor past it.
+                        // cursor past it. With several masks the cursor starts right after an
+                        // input character, so only the literals that follow it count.
                         if ((mmk.length == position || mmk.length + 1 == position) && count > 0) {
                             position++
                         }
@@ -102,8 +149,8 @@
                 ediTxt.setSelection(position)
                 isUpdating = false
 
-                // Fires only while typing, once the masked text fills the whole mask.
-                if (count > 0 && mmk.length == mask.length) {
+                // Fires only while typing, once the masked text fills the largest mask.
+                if (count > 0 && mmk.length == mask.length && slots(mask) == slots(largest)) {
                     callback?.onTextReachMaxSize()
                 }
             }
@@ -125,6 +172,19 @@
         }
 
         editText.addTextChangedListener(create(mask, editText, callback))
+    }
+
+    /**
+     * Adds a listener that chooses among several masks by the amount of input.
+     */
+    @JvmOverloads
+    fun insert(editText: EditText?, masks: List<String>, callback: Callback? = null) {
+        // A null field is ignored.
+        if (editText == null) {
+            return
+        }
+
+        editText.addTextChangedListener(create(masks, editText, callback))
     }
 
     /**
